Downloading a story template a second time does not update it. Files already in the template's folder are kept, so a changed archive is fetched but its new config.json and images never replace the old ones, and a file left half-written by an earlier attempt stays broken. Callers of download should be able to ask for the extracted template to be replaced as a whole by the fresh archive. If that archive cannot be extracted completely or has no config.json, the current template must stay usable and the callback should get onStart, as other extraction failures do. Existing calls must behave as they do now.

The need comes from one condition in the extraction loop. An entry is only copied when target.createNewFile() returns true, and that call returns false for a file that is already there. For a first download this is harmless. For a second download of the same template name it means that the archive arrives, its entries are walked, and every file that already exists keeps its old content.

Take a template t1 whose folder holds a config.json with text A, and an archive t1.zip whose config.json now has text B. Under the present lines createNewFile returns false for config.json, B is never written, and the File built from unzipDir and config.json exists, so callback.onFileReady receives a config that still reads A. The caller has no sign that the update was dropped. With the new option set, the same archive ends with t1/config.json holding B, and onFileReady receives that path.

There is a second way to get stuck. When copying an entry throws, the catch block skips that entry and the loop goes on. The target was already created at that point, so a partly written bg.png can remain on disk. On the next download createNewFile returns false for it, and the broken image survives. A replacement that starts from nothing cures this case along with the first.

The simplest approach is to drop the createNewFile check when the option is set and write over whatever is there. I decide against it. It leaves behind files that the new archive no longer contains, and a copy that fails halfway damages a template that was fine a moment ago. Deleting the folder before extraction removes the stale files but makes the second problem worse, because a bad archive then costs the user the whole template.

So a refresh extracts into a sibling folder first, t1.refresh for t1, and only takes over the real folder once the result is known to be good. Being a sibling, it should be on the same file system, so a rename is enough to move it. The extraction loop itself can stay as it is, since it works on dir and dir simply points at the staging folder. An earlier interrupted refresh may have left that folder behind, so it is emptied first; if that does not succeed, complete starts as false and the refresh is given up at the end.

What counts as good has to be stricter than today's rule. A plain download tolerates a failed entry and only looks for config.json. For a replacement, a missing image is a regression against the folder already on disk, so the catch block also sets complete to false. A refresh goes through only if complete is still true, the staged folder has a config.json, and the swap works. If bg.png fails to copy, ready is false, the staging folder is deleted, null comes back, and the callback gets onStart while t1 is untouched. A plain download sets the same variable, but ready is true there whatever its value, so its leniency remains.

The swap needs care too, because renaming onto a folder that has content generally fails. replaceTemplateDir therefore sets the current folder aside as t1.retired, moves the staged one in, and deletes the retired one last. If the second rename fails, the retired folder is renamed back. I clear an old t1.retired only while t1 exists. If the process dies between the two renames, t1.retired is the only copy of the old template, and it should not be thrown away before the new folder is in place.

Returning null from the background block matters. On a failed refresh the old t1/config.json usually still exists, so handing back that path would make file.exists() true and report success with the old content. A null keeps the two apart and leads to the same onStart call that a missing config.json gives today. I prefer that to a new callback method, because implementers of FileCallback elsewhere would probably have to change for it. An exception thrown on the way also leaves t1 alone; it can leave staged files behind, which the next refresh clears.

The option is a trailing parameter on download that defaults to false. StoryEditActivity is Java and calls download with three arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads next to JvmStatic to keep that call compiling. Because the default is false, dir is File(unzipDir) exactly as now, and the returned path is the same.

One limit is worth stating in the documentation of download. Extraction is started inside callback?.let, so without a callback nothing is unpacked, and a refresh request without one changes no extracted files. I leave that rule alone, as it is a separate decision. The early onFileReady with the downloaded path as a String also still comes before extraction, with or without the option, so a caller should wait for the File variant before reading the template.

Two refreshes of the same template at once would share the staging folder and could disturb each other. Two plain downloads of one template already share its folder in the same way, so I do not add locking here. The suffixes contain a dot, which makes a clash with another template's folder unlikely, though a template actually named t1.refresh would collide.

Tests should pin down both modes on a folder with config.json A and an extra old.png. A plain download of an archive with B must leave A and old.png in place. A refresh must yield B, remove old.png, and leave neither sibling folder behind. A refresh from an archive without config.json must call onStart and leave A and old.png as they were. A refresh with no folder beforehand should simply produce one. It is also worth compiling the three-argument call from Java.

@@ -29,8 +29,21 @@
     private var permissionChecker: PermissionChecker? = null
     private val mainScope: CoroutineScope by lazy { MainScope() }
 
-    @JvmStatic
-    fun download(context: Context, story: Story, callback: FileCallback?) {
+    // Siblings of a template folder used while a refresh replaces it: for t1 the new files are
+    // extracted into t1.refresh and the current folder is set aside as t1.retired.
+    private const val REFRESH_SUFFIX = ".refresh"
+    private const val RETIRED_SUFFIX = ".retired"
+
+    /**
+     * Downloads the template of story and extracts it. By default files already in the template
+     * folder are kept and only missing ones are added. With refresh set, the folder is replaced as
+     * a whole, but only if no entry failed to extract and the archive holds a config.json;
+     * otherwise the folder stays as it was and onStart is called. Extraction needs a callback, so
+     * a refresh without one changes no extracted files.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun download(context: Context, story: Story, callback: FileCallback?, refresh: Boolean = false) {
         if (permissionChecker == null) {
             permissionChecker = PermissionChecker()
         }
@@ -75,7 +88,7 @@
                         callback?.onProgress(100)
                         callback?.onFileReady(filePath)
                         callback?.let {
-                            launchUnzip(filePath, it)
+                            launchUnzip(filePath, it, refresh)
                         }
                     }
 
@@ -184,17 +197,43 @@
     }
 
     /**
+     * Moves the staged folder into the place of the current one and returns whether that worked.
+     * The current folder is set aside first and put back if the staged one cannot be moved.
+     */
+    private fun replaceTemplateDir(staged: File, current: File): Boolean {
+        val retired = File(current.path + RETIRED_SUFFIX)
+        // Without a current folder, a retired one left by an interrupted refresh is the only copy
+        // of the old template, so it is kept until the staged folder is in place.
+        if (current.exists()) {
+            retired.deleteRecursively()
+            if (!current.renameTo(retired)) {
+                return false
+            }
+        }
+        if (!staged.renameTo(current)) {
+            retired.renameTo(current)
+            return false
+        }
+        retired.deleteRecursively()
+        return true
+    }
+
+    /**
      * Extracts zipPath into a sibling folder named after the zip without its extension, for
      * example .../t1.zip into .../t1; when the zip lies at getZipPath, that folder is
-     * getTemplateDir, so getConfigPath points at the extracted config.json.
+     * getTemplateDir, so getConfigPath points at the extracted config.json. With refresh set, the
+     * files go to a staging folder first, which then replaces that folder if nothing failed.
      */
-    private fun launchUnzip(zipPath: String, callback: FileCallback, deleteZipFile: Boolean = true) {
+    private fun launchUnzip(zipPath: String, callback: FileCallback, refresh: Boolean, deleteZipFile: Boolean = true) {
         mainScope.launch(Dispatchers.Main) {
             try {
                 val file = withContext(Dispatchers.IO) {
                     val zipFile = File(zipPath)
                     val unzipDir = zipFile.parent + File.separator + zipFile.name.substringBeforeLast(".")
-                    val dir = File(unzipDir)
+                    val dir = if (refresh) File(unzipDir + REFRESH_SUFFIX) else File(unzipDir)
+                    // Turns false when an entry fails, or when files staged by an interrupted
+                    // refresh cannot be cleared; only a refresh acts on it.
+                    var complete = !refresh || dir.deleteRecursively()
 
                     if (!dir.exists()) {
                         dir.mkdirs()
@@ -212,7 +251,8 @@
                             target.parentFile?.mkdirs()
                             // An entry whose canonical path leaves the folder is skipped, and
                             // createNewFile returns false for an existing file, so files already
-                            // on disk are not overwritten.
+                            // on disk are not overwritten. A refresh starts from an emptied
+                            // staging folder, so there every file is written anew.
                             if (target.canonicalPath.startsWith(dirPath) && target.createNewFile()) {
                                 var input: BufferedInputStream? = null
                                 var output: BufferedOutputStream? = null
@@ -226,7 +266,8 @@
                                         output.write(buffer, 0, length)
                                     }
                                 } catch (e: Exception) {
-                                    // a failed entry is skipped
+                                    // a failed entry is skipped, and makes a refresh give up
+                                    complete = false
                                 } finally {
                                     input?.close()
                                     output?.close()
@@ -239,11 +280,21 @@
                     if (deleteZipFile) {
                         zipFile.delete()
                     }
-                    File(unzipDir + File.separator + "config.json")
+                    // A failed refresh drops its staged files and returns null, since the path of
+                    // the old config.json would look like a success.
+                    val ready = !refresh || (complete &&
+                            File(dir, "config.json").exists() &&
+                            replaceTemplateDir(dir, File(unzipDir)))
+                    if (ready) {
+                        File(unzipDir + File.separator + "config.json")
+                    } else {
+                        dir.deleteRecursively()
+                        null
+                    }
                 }
-                // If config.json is absent after extraction, or anything above throws, onStart is
-                // called instead of onFileReady.
-                if (file.exists()) {
+                // If config.json is absent after extraction, a refresh is given up, or anything
+                // above throws, onStart is called instead of onFileReady.
+                if (file != null && file.exists()) {
                     callback.onFileReady(file)
                 } else {
                     callback.onStart()
